The share dialog model and the bundle parser each work out their own default title, app name and description, and they disagree. When no user name is known, the parser falls back to the share_text string. buildFromAppMsg instead formats share_title with the missing name, which puts a literal "null" or an empty name into the dialog title. The three createFor methods also each repeat the same message-type switch. Rework how shareable content is built so that two things are each decided in exactly one place: which messages can be shared, and what defaults they get.

Today there are two routes into this class. parseHistoryFromBundle takes the XML from a Bundle and rewrites the message in place. Among other things, it fills in a missing or empty title, app name and description. The createFor methods take a MessageHistory, run it through buildFromAppMsg and then attach a target. buildFromAppMsg does not trust the message to be normalised already, so it applies its own fallbacks for the title, the app name and the description. That is reasonable, because a message can reach createForRoom or createForSession from somewhere other than the bundle parser.

The trouble is that the two sets of fallbacks are written separately and have drifted apart. In parseHistoryFromBundle, the empty-title default checks TextUtils.isEmpty(Variables.userName). It uses share_text when no name is known and share_title formatted with the name otherwise. In buildFromAppMsg, the empty-title default always calls getString(R.string.share_title, Variables.userName). The app name and description defaults happen to agree today: both use share_app_name and then share_description formatted with that name. But they are two copies of the same rule, and the title already shows how easily such copies diverge.

Here is a concrete case. Variables.userName is null, and a message without a title reaches createForRoom without first passing through the parser. buildFromAppMsg then formats share_title with a null argument. String formatting turns that into the text "null", so the dialog shows a title with the word null where the name should be. If userName is the empty string, the title comes out with a hole where the name goes. The same message parsed from a bundle first gets share_text instead. So the dialog's title depends on the route the message took, and the first route gives a broken string.

A second case involves a known name, say userName "abc", and a message with an empty title node. The parser sets the node to share_title formatted with "abc". If that message later reaches buildFromAppMsg, the title is no longer empty and is used as is. A message that skipped the parser gets the same share_title text from buildFromAppMsg's own fallback. Both routes agree here, and after the rework they must still agree, with the same text.

My plan is to move each default into one small private helper. defaultTitle holds the user-name check and returns share_text or the formatted share_title. defaultAppName returns share_app_name. defaultDescription takes the app name and formats share_description with it. appNameOf reads the app name node while tolerating a null appInfo. buildFromAppMsg then calls these instead of calling getString directly. Its title fallback therefore becomes exactly the parser's: share_text when the user name is empty, share_title otherwise. I also fix its comment, which currently says the fallback is always share_title.

On the parser side, I turn the three in-place blocks for title, app name and description into fillDefaultTitle, fillDefaultAppName and fillDefaultDescription. They keep the present node handling step for step. A missing title node is created as XMPPNode("title") and given the default, and an existing node with an empty value is filled. A missing AppInfo is created, a missing "appname" node is created and set, and an empty one is filled. fillDefaultAppName returns whichever name results: the message's own name if it had one, otherwise the default. fillDefaultDescription then formats the default description with that name, exactly as the local appName variable does now. A missing description node is still created as XMPPNode("des"). I keep the parser's extra check on getValue() after the node exists, rather than setting the value unconditionally. That way nothing changes if getNodeValue and getValue ever differ on what counts as empty.

I leave the image normalisation alone: the "0" thumbnail marker with thumbData, and the leading flag character on the high-resolution value. Those values form a small wire convention with the sender, and they have nothing to do with the defaults. Moving them would make the change larger without making anything more consistent.

The second half of the rework concerns which messages can be shared at all. Each of createForRoom, createForSession and createForContacts opens with an identical switch on message.type. The switch calls buildFromAppMsg for APPMSG and yields null otherwise. I move that switch into a single buildFromMessage method, and each createFor method then only attaches its target. Adding a new shareable type later means touching one switch instead of three, and the three methods cannot fall out of step with each other.

While restructuring the room and session builders, I drop two statements that do nothing. In createForRoom, a new Room() is assigned to the model's room field and then immediately overwritten by the room parameter. In createForSession, a new Session() is constructed and thrown away. Neither has any effect that matters here, so the visible behaviour does not change.

I considered another approach: make buildFromAppMsg require a message that has already gone through parseHistoryFromBundle, and drop its fallbacks entirely. But the room and session paths in the dialog probably pass messages built elsewhere, and there is no guarantee they were normalised. An empty title would then reach the dialog unchanged. Keeping the fallbacks in both places and sharing the code is the safer choice.

Several things stay as they are. maxNameLength remains a public static field with the same value, and the truncation still appends "..." after the first maxNameLength characters. Other code reads that field directly to cut names the same way. The valid and selected flags are still set in the same order. Non-APPMSG messages still give null from all three createFor methods. The NumberFormatException behaviour of roomId, sid and userId is unchanged, because the target-setting code is the same. Every current call still compiles and returns the same kind of model.

One thing a caller can notice is deliberate. A model built by buildFromAppMsg, for a message with an empty title while no user name is known, now carries the share_text string instead of share_title formatted with null or an empty name. Messages that went through parseHistoryFromBundle already had their title filled, so their models do not change.

A test should pin down several things. The first is the null user name case for a titleless APPMSG: createForRoom, createForSession and createForContacts must all produce a model whose title equals the share_text string, and that string must equal what parseHistoryFromBundle writes into the title node. With a name set, both routes should give share_title formatted with it. A message with no appInfo should come out of the parser with a new appname node set to share_app_name, and with a description of share_description formatted with that same name. For a message of another type, each createFor method should still return null. A seven-character app name should still be cut to six characters plus "...".

@@ -78,17 +78,9 @@
      */
     public static CommonShareDialogDataModel createForRoom(MessageHistory message,
             Room room) {
-        CommonShareDialogDataModel commonShareDialogDataModel = null;
-        switch (message.type) {
-            case APPMSG:
-                commonShareDialogDataModel = buildFromAppMsg(message);
-                break;
-            default:
-                commonShareDialogDataModel = null;
-        }
+        CommonShareDialogDataModel commonShareDialogDataModel = buildFromMessage(message);
 
         if (commonShareDialogDataModel != null) {
-            commonShareDialogDataModel.room = new Room();
             commonShareDialogDataModel.room = room;
             commonShareDialogDataModel.targetId = Long.parseLong(commonShareDialogDataModel.room.roomId);
             commonShareDialogDataModel.targetName = commonShareDialogDataModel.room.roomName;
@@ -105,17 +97,9 @@
      */
     public static CommonShareDialogDataModel createForSession(MessageHistory message,
             Session session) {
-        CommonShareDialogDataModel commonShareDialogDataModel = null;
-        switch (message.type) {
-            case APPMSG:
-                commonShareDialogDataModel = buildFromAppMsg(message);
-                break;
-            default:
-                commonShareDialogDataModel = null;
-        }
+        CommonShareDialogDataModel commonShareDialogDataModel = buildFromMessage(message);
 
         if (commonShareDialogDataModel != null) {
-            new Session();
             commonShareDialogDataModel.targetId = Long.parseLong(session.sid);
             commonShareDialogDataModel.targetName = session.name;
             commonShareDialogDataModel.source = session.source;
@@ -132,15 +116,7 @@
      */
     public static CommonShareDialogDataModel createForContacts(MessageHistory message,
             ArrayList targets) {
-        CommonShareDialogDataModel commonShareDialogDataModel = null;
-
-        switch (message.type) {
-            case APPMSG:
-                commonShareDialogDataModel = buildFromAppMsg(message);
-                break;
-            default:
-                commonShareDialogDataModel = null;
-        }    
+        CommonShareDialogDataModel commonShareDialogDataModel = buildFromMessage(message);
 
         if (commonShareDialogDataModel != null) {
             // The model gets its own list, so adding to or removing from targets later does not
@@ -165,6 +141,19 @@
 
 
     /**
+     * Picks the builder for the message type. Only APPMSG messages produce a model, and every
+     * other type gives null, so each createFor method only has to set the target.
+     */
+    private static CommonShareDialogDataModel buildFromMessage(MessageHistory message) {
+        switch (message.type) {
+            case APPMSG:
+                return buildFromAppMsg(message);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 只设置了部分字段，如有需求可用
      */
     private static CommonShareDialogDataModel buildFromAppMsg(MessageHistory message) {
@@ -179,12 +168,11 @@
             commonShareDialogDataModel.type = CommonShareDialogType.fromValue(
                     Integer.parseInt(message.appMsg.type.getValue()));;
            
-            // An empty title falls back to the share_title string formatted with the current user
-            // name.
+            // An empty title falls back to the same default that parseHistoryFromBundle writes:
+            // share_text when no user name is known, and otherwise share_title with the name.
             commonShareDialogDataModel.title = Utils.getNodeValue(message.appMsg.title);
             if (TextUtils.isEmpty(commonShareDialogDataModel.title)) {
-                commonShareDialogDataModel.title = RenrenApplication.getApplication().getString(
-                            R.string.share_title, Variables.userName);;
+                commonShareDialogDataModel.title = defaultTitle();
             }
             commonShareDialogDataModel.selected = false;
             commonShareDialogDataModel.description = Utils.getNodeValue(message.appMsg.description);
@@ -195,16 +183,13 @@
 
             // The app name falls back to the share_app_name string. The default description below
             // is built from whichever name results.
-            appName = message.appMsg.appInfo == null ? null : Utils
-                    .getNodeValue(message.appMsg.appInfo.appName);
+            appName = appNameOf(message);
             if (TextUtils.isEmpty(appName)) {
-                appName = RenrenApplication.getApplication()
-                        .getString(R.string.share_app_name);
+                appName = defaultAppName();
             }
 
             if (TextUtils.isEmpty(commonShareDialogDataModel.description)) {
-                commonShareDialogDataModel.description = RenrenApplication.getApplication()
-                        .getString(R.string.share_description, appName);
+                commonShareDialogDataModel.description = defaultDescription(appName);
             }
 
             // Names of up to maxNameLength characters are kept whole. A 6-character name stays as
@@ -301,72 +286,103 @@
                     }
                 }
 
-                // A missing title node is created and an empty one is filled. The default is
-                // share_text when no user name is known, and otherwise share_title with the name.
-                if (TextUtils.isEmpty(Utils.getNodeValue(message.appMsg.title))) {
-
-                    String mTitle = null;
-                    if (TextUtils.isEmpty(Variables.userName)) {
-                        mTitle = RenrenApplication.getApplication().getString(
-                                R.string.share_text);
-                    } else {
-                        mTitle = RenrenApplication.getApplication().getString(
-                                R.string.share_title, Variables.userName);
-                    }
-
-                    if (message.appMsg.title == null) {
-                        message.appMsg.title = new XMPPNode("title");
-                        message.appMsg.title.setValue(mTitle);
-                    }
-
-                    if (TextUtils.isEmpty(message.appMsg.title.getValue())) {
-                        message.appMsg.title.setValue(mTitle);
-                    }
-                }
-
-                // The default app name is written back into the message, creating the AppInfo and
-                // its node if needed. The resulting name is then reused for the default
-                // description.
-                String appName = message.appMsg.appInfo == null ? null : Utils
-                        .getNodeValue(message.appMsg.appInfo.appName);
-                if (TextUtils.isEmpty(appName)) {
-                    appName = RenrenApplication.getApplication().getString(
-                            R.string.share_app_name);
-
-                    if (message.appMsg.appInfo == null) {
-                        message.appMsg.appInfo = new AppInfo();
-                    }
-                    if (message.appMsg.appInfo.appName == null) {
-                        message.appMsg.appInfo.appName = new XMPPNode("appname");
-                        message.appMsg.appInfo.appName.setValue(appName);
-
-                    }
-
-                    if (TextUtils.isEmpty(message.appMsg.appInfo.appName.getValue())) {
-                        message.appMsg.appInfo.appName.setValue(appName);
-                    }
-                }
-
-                // The default description is share_description formatted with the app name chosen
-                // above.
-                if (TextUtils.isEmpty(Utils.getNodeValue(message.appMsg.description))) {
-                    String des = RenrenApplication.getApplication()
-                            .getString(R.string.share_description, appName);
-                    if (message.appMsg.description == null) {
-                        message.appMsg.description = new XMPPNode("des");
-                        message.appMsg.description.setValue(des);
-                    }
-                    if (TextUtils.isEmpty(message.appMsg.description.getValue())) {
-                        message.appMsg.description.setValue(des);
-                    }
-                }
-
+                // The title, app name and description defaults come from the same helpers that
+                // buildFromAppMsg uses, so the message and the dialog model agree.
+                fillDefaultTitle(message);
+                String appName = fillDefaultAppName(message);
+                fillDefaultDescription(message, appName);
             } else {
                 message = null;
             }
         }
 
         return message;
+    }
+
+    /**
+     * The default title: share_text when no user name is known, and otherwise share_title with
+     * the name.
+     */
+    private static String defaultTitle() {
+        if (TextUtils.isEmpty(Variables.userName)) {
+            return RenrenApplication.getApplication().getString(R.string.share_text);
+        }
+        return RenrenApplication.getApplication().getString(R.string.share_title,
+                Variables.userName);
+    }
+
+    private static String defaultAppName() {
+        return RenrenApplication.getApplication().getString(R.string.share_app_name);
+    }
+
+    /**
+     * The default description: share_description formatted with the given app name.
+     */
+    private static String defaultDescription(String appName) {
+        return RenrenApplication.getApplication().getString(R.string.share_description, appName);
+    }
+
+    private static String appNameOf(MessageHistory message) {
+        return message.appMsg.appInfo == null ? null : Utils
+                .getNodeValue(message.appMsg.appInfo.appName);
+    }
+
+    /**
+     * A missing title node is created and an empty one is filled with defaultTitle().
+     */
+    private static void fillDefaultTitle(MessageHistory message) {
+        if (!TextUtils.isEmpty(Utils.getNodeValue(message.appMsg.title))) {
+            return;
+        }
+        String mTitle = defaultTitle();
+        if (message.appMsg.title == null) {
+            message.appMsg.title = new XMPPNode("title");
+            message.appMsg.title.setValue(mTitle);
+        }
+        if (TextUtils.isEmpty(message.appMsg.title.getValue())) {
+            message.appMsg.title.setValue(mTitle);
+        }
+    }
+
+    /**
+     * Writes the default app name back into the message, creating the AppInfo and its node if
+     * needed, and returns the name the message ends up with.
+     */
+    private static String fillDefaultAppName(MessageHistory message) {
+        String appName = appNameOf(message);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        appName = defaultAppName();
+        if (message.appMsg.appInfo == null) {
+            message.appMsg.appInfo = new AppInfo();
+        }
+        if (message.appMsg.appInfo.appName == null) {
+            message.appMsg.appInfo.appName = new XMPPNode("appname");
+            message.appMsg.appInfo.appName.setValue(appName);
+        }
+        if (TextUtils.isEmpty(message.appMsg.appInfo.appName.getValue())) {
+            message.appMsg.appInfo.appName.setValue(appName);
+        }
+        return appName;
+    }
+
+    /**
+     * A missing description node is created and an empty one is filled with the default
+     * description for the given app name.
+     */
+    private static void fillDefaultDescription(MessageHistory message, String appName) {
+        if (!TextUtils.isEmpty(Utils.getNodeValue(message.appMsg.description))) {
+            return;
+        }
+        String des = defaultDescription(appName);
+        if (message.appMsg.description == null) {
+            message.appMsg.description = new XMPPNode("des");
+            message.appMsg.description.setValue(des);
+        }
+        if (TextUtils.isEmpty(message.appMsg.description.getValue())) {
+            message.appMsg.description.setValue(des);
+        }
     }
 
     /**
